When a token refresh finishes, nothing tells the code that started it how it ended. A replaced token, a response that changed nothing, a response dropped because the manager no longer holds that token, and an exception all just clear the in-progress flag. Code that wants to react, for example by trying again, has to guess. Let whoever sets up the callback optionally be told, once per run and after the flag is cleared, which of these four happened. Callbacks set up as they are today must behave exactly as before, and exceptions must still propagate.

The callback's method b has several ways to end, and from the outside they look the same. If the manager holds no token, or one whose i is not currentToken.i, the body is skipped. If the token matches but the inner condition fails, nothing is built. If both conditions hold, a new com.facebook.a goes to manager.a().c. If anything throws on the way, the exception leaves. In all four cases the finally block sets inProgress to false, and that is the only signal this method gives about completion.

That signal says that the refresh is over, not what came of it. Code that started the refresh could look at the manager's token afterwards and compare, but that is indirect. It cannot separate a response that was dropped because the token had gone from a response that had nothing usable in it. Those two call for different reactions: retrying makes little sense in the first case and may make sense in the second.

The knowledge exists only inside b, at the moment each condition is evaluated, so that is where it has to be captured. I want an Outcome with four values that follow the branches: UPDATED, UNCHANGED, SUPERSEDED and FAILED. I avoid a name like "nothing received" for the second one, because the inner condition looks only at the refreshing flag, refreshRequest.a and refreshRequest.b. A response could carry something else and still leave the token alone, and UNCHANGED stays true in that case.

To deliver it I considered a field on the callback that the starter reads later. That would fit the public fields already here, but the reader would still need to know when to look, and would have to watch the in-progress flag for it. A listener that is called at the end answers both questions together. It is also optional, so nobody who is content with today's behaviour has to care about it.

The class has one public constructor with seven parameters, and existing code probably calls it directly. I keep that signature and let it pass null for the listener to a new eight-parameter constructor that does the field assignments. With a null listener the finally block does what it does now and nothing more. The new field is public and final like its neighbours, to stay with the style of the class.

Inside b, I start a local outcome at FAILED before the try and overwrite it only once a branch has really finished. That way I need no catch clause, and the exception keeps travelling exactly as it does today. The assignment to UPDATED has to come after the call to manager.a().c returns. If it came before, an exception thrown by that call would be reported as a success. UNCHANGED and SUPERSEDED are set in new else branches on the two existing conditions, which themselves stay as they are.

Order matters in the finally block. The flag is cleared first and the listener is told second. If it were the other way round, a listener that checks tokenCache.d would still see a refresh in progress, and a listener that throws would leave the flag set for good. With the flag cleared first, the guarantee that it is cleared on every path holds whatever the listener does.

One edge remains with a listener that throws. After a normal run its exception simply goes to whoever runs the callback. After FAILED, it would replace the exception that is already on its way out, because that is how finally works in Java. I could wrap the call and swallow the second exception, but hiding a listener's bug silently seems worse to me than asking listeners not to throw. I write that expectation into the interface's comment.

Take a concrete run where refreshing is false, refreshRequest.a is null, refreshRequest.b is 0 and the manager still holds the matching token. Today the inner condition is false, no token is built, the flag goes to false and b returns. With the new lines the same things happen, and then the listener receives UNCHANGED. If refreshRequest.a is "abc" instead, the condition holds, the manager gets the new token with true as the second argument as it does now, and the listener then receives UPDATED.

Now suppose manager.a().c_3 is null when the response arrives. Today b skips everything, clears the flag and returns, which looks just like the first run above. Under the new lines the listener receives SUPERSEDED. The same value is given when a token is held but its i is a different object from currentToken.i. The present check compares with ==, so two separate strings with equal text would also count as different. I leave that comparison alone, since changing it would alter which refreshes take effect, and that is a separate question.

The comments need to keep up with the behaviour. The description at the top says what the finally block does on every path, so it should also mention the listener and the order. The comment above the inner condition says that the token is otherwise left unchanged, and it is worth naming the matching outcome there, because the else branch that sets it sits far below the condition.

A test should drive each of the four endings and check that the listener is called exactly once with the right value, and that tokenCache.d already reads false at that moment. For FAILED, making the manager's c call throw is the most useful case, since it pins both that the outcome is not UPDATED and that the original exception still reaches the caller. One more test should build the callback through the seven-parameter constructor and confirm that b runs to its end without a listener. Whether the manager can easily be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * hands it to manager.a().c with true. Any field the request leaves empty falls back to
  * currentToken's value. The three permission sets come from the shared HashSets only while the
  * shared refreshing flag is set. The finally block clears tokenCache.d on every path, including
- * when nothing is updated or an exception propagates.
+ * when nothing is updated or an exception propagates. After that, still in the finally block, the
+ * optional outcomeListener is told whether the token was updated, left unchanged, superseded, or
+ * whether the update failed with an exception.
  */
 package unnamed;
 
@@ -16,6 +18,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccessTokenRefreshCallback implements com.facebook.j.a {
+    /** How a refresh ended, as told to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** A replacement token was built and handed to the manager. */
+        UPDATED,
+
+        /**
+         * The token is still the current one, but the refreshing flag was not set and the response
+         * had neither a token string nor a nonzero refreshRequest.b, so nothing was replaced.
+         */
+        UNCHANGED,
+
+        /**
+         * The manager holds no token any more, or one with another i value than currentToken, so
+         * the response was dropped.
+         */
+        SUPERSEDED,
+
+        /** An exception ended the update early. That exception still propagates. */
+        FAILED
+    }
+
+    /** Is told once per run of the callback how the refresh ended. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs the callback, after tokenCache.d has been cleared.
+         * Implementations should not throw: after FAILED, that would hide the exception that is
+         * already propagating.
+         */
+        void onRefreshFinished(Outcome outcome);
+    }
+
     public final com.facebook.c.d refreshRequest;
     public final com.facebook.a currentToken;
     public final AtomicBoolean refreshing;
@@ -23,9 +56,22 @@
     public final HashSet declinedPermissions;
     public final HashSet expiredPermissions;
     public final com.facebook.c tokenCache;
+    // Null when nobody asked to be told how the refresh ended.
+    public final OutcomeListener outcomeListener;
 
     public AccessTokenRefreshCallback(com.facebook.c.d refreshRequest, com.facebook.a currentToken, AtomicBoolean refreshing,
             HashSet grantedPermissions, HashSet declinedPermissions, HashSet expiredPermissions, com.facebook.c tokenCache) {
+        this(refreshRequest, currentToken, refreshing, grantedPermissions, declinedPermissions,
+                expiredPermissions, tokenCache, null);
+    }
+
+    /**
+     * Same as the constructor above, but outcomeListener, if not null, is told how the refresh
+     * ended.
+     */
+    public AccessTokenRefreshCallback(com.facebook.c.d refreshRequest, com.facebook.a currentToken, AtomicBoolean refreshing,
+            HashSet grantedPermissions, HashSet declinedPermissions, HashSet expiredPermissions, com.facebook.c tokenCache,
+            OutcomeListener outcomeListener) {
         this.refreshRequest = refreshRequest;
         this.currentToken = currentToken;
         this.refreshing = refreshing;
@@ -33,6 +79,7 @@
         this.declinedPermissions = declinedPermissions;
         this.expiredPermissions = expiredPermissions;
         this.tokenCache = tokenCache;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +87,9 @@
         // The flag is read before the try so the finally block can clear it whichever path the
         // body takes.
         AtomicBoolean inProgress = tokenCache.d;
+        // Stays FAILED unless one of the branches below runs to its end, so an exception needs no
+        // catch clause to be reported.
+        Outcome outcome = Outcome.FAILED;
 
         try {
             com.facebook.c.a manager = com.facebook.c.f_3;
@@ -48,7 +98,7 @@
                     manager.a().c_3.i == currentToken.i) {
                 // A new token is built only when the refreshing flag is set, a new token string
                 // arrived, or refreshRequest.b is nonzero; otherwise the manager's token is left
-                // unchanged.
+                // as it is and the outcome is UNCHANGED.
                 if (refreshing.get()
                         || refreshRequest.a != null
                         || refreshRequest.b != 0) {
@@ -117,10 +167,21 @@
                     manager.a().c(
                             new com.facebook.a(tokenString, applicationId, userId, permissions, declined, expired, source,
                                     expires, lastRefresh, dataAccessExpiration, domain), true);
+                    // Set only once the manager has accepted the token
+                    outcome = Outcome.UPDATED;
+                } else {
+                    outcome = Outcome.UNCHANGED;
                 }
+            } else {
+                outcome = Outcome.SUPERSEDED;
             }
         } finally {
             inProgress.set(false);
+            // The flag is cleared first, so the listener never sees this refresh as still running
+            // and cannot keep the flag set by throwing.
+            if (outcomeListener != null) {
+                outcomeListener.onRefreshFinished(outcome);
+            }
         }
     }
 }
